Header views can only be added safely before the products are set. If one is added afterwards, subscription banners stay where they were, so one product disappears, another shows twice, and binding can run past the end of the product list. The row order is also worked out separately for counting, typing and binding, which makes any new row kind risky. We want the order settled in one place, with banners following every full group of products whenever headers arrive. Existing layouts and change notifications must stay the same. Only changes made through the adapter's own methods need to be picked up.

The adapter shows five kinds of row: an optional tags row, header views, products, banner cards between products, and an optional footer. Today no structure holds that order. getItemCount adds up sizes, getItemViewType repeats the order as a chain of comparisons, and onBindViewHolder runs the arithmetic backwards to turn a position into a product index. The three agree only as long as each makes the same assumptions about what comes before the products.

The assumption that breaks concerns header views. updateBannerPositions stores banner slots as absolute keys, and the first key is bannerInterval plus headerViews.size() at the moment it runs. addHeaderView only appends to headerViews and leaves those keys alone. The count and the binding arithmetic, however, use the current header size, so after a late header two parts of the class see one more header than the third.

Take interval 4, eight products, no tags, no footer and no header views when setData runs. The slots go to keys 4 and 9. Then one header view is added and the count becomes 1 + 8 + 2 = 11. Position 3 binds product 2, position 4 is still a banner, and position 5 computes 4 - 4 / 5 = 4, so the product at index 3 is never shown.

It gets worse further down. Position 6 computes 5 - 5 / 5 = 4, so product 4 appears a second time. Position 9 is the second banner, and position 10 is typed as a product with index 9 - 9 / 5 = 8. With eight products the last valid index is 7, so products.get throws. One late header view therefore gives a missing product, a duplicate and a crash at the end of the scroll.

Under the new code the same calls give the header at 0, products 0 to 3 at positions 1 to 4, a banner at 5, products 4 to 7 at 6 to 9, and a banner at 10. The count is still 11, but every position now means one definite thing. With the header added first, the old keys are 5 and 10, which is the same layout, so the order that already works does not change.

The smallest repair would be to recompute the slots inside addHeaderView. That cures the example but keeps three descriptions of one order, and the next row kind would have to be taught to all of them. Another option is to drop the stored slots and derive banners with a modulo on each call. That is compact, but the inverse arithmetic in binding would remain, and that is the hardest part to read and the easiest to get wrong.

So I write the order down once, as a list of rows. Each Row carries its view type and, for header views and products, the index into its source list. buildRows walks the sources from top to bottom: tags, header views, products with their banners, footer. getItemCount becomes the size of that list, getItemViewType reads the type, and binding reads the index. No position arithmetic is left in any of the three.

Banner placement turns into a question about a product and not about a position: does a banner follow product i? The answer is yes when bannerInterval is above 1 and i + 1 is a multiple of it. For eight products at interval 4 that means after indices 3 and 7. Seven products get one banner, because the second group is incomplete, and this matches the integer division used now. Intervals of 0 and 1 still place none, and setData still sets the interval to 0 when headerModel is null, so a banner row never exists without a model.

I want the list built on demand instead of inside every mutator. invalidateRows sets it to null and getRows rebuilds it on the next read. A run of addHeaderView calls followed by setData then costs one pass. It also keeps setData as undemanding as it is now when there is no banner model: it stores references and does not walk the product list. Paging costs a full rebuild per page, which is linear in the number of products and should be negligible for lists of this kind.

The notifications need care because they depend on counts taken before and after a change. addProducts reads the count first, then appends, then invalidates, so the later getItemCount sees the new rows and the inserted range covers products plus any new banners. In removeFooter the invalidation has to sit before notifyItemRemoved, otherwise the stale list would still include the footer and the reported position would be one too high. clear reads the old count before it drops anything, and that order stays.

addHeaderView stays silent, as it is today. I considered having it report an insertion, but setData makes no notify call either, and announcing half of a setup sequence could leave the RecyclerView with a count that does not match. The fragment that owns this adapter calls both addHeaderView and setData; whether it ever adds a header once the list is on screen still has to be checked, and if it does it must notify, just as it must now.

Two differences are worth stating. The adapter keeps the caller's product list by reference, and today its size is read live on every count. With a cached list, a caller that alters that list directly, without going through the adapter, no longer changes the count until the next call that invalidates. The banner slots already ignored such changes, so that route was probably never dependable. Also, asking for the type of a position outside the list now throws instead of falling through to some type. RecyclerView should not ask for one, but any item decoration that passes on a missing position deserves a look.

Binding keeps choosing its branch by holder class, since that decides which bind method can be called. Only the index lookup changes. The product branch still passes productPos to the holder with the same meaning, a zero-based index into products, so anything that uses it for clicks or tracking receives the same number as before for the layouts that work today.

Tests should pin the row sequence through getItemCount and getItemViewType. The key case is interval 4 with eight products and one header view, added before and after setData, where both orders must give eleven rows with banners at 5 and 10. Further cases are the same data with tags and a footer, which gives thirteen rows with banners at 6 and 11; seven products growing to eight through addProducts, where the second banner appears; and removeFooter reporting the old footer's position. Intervals of 0 and 1 should yield no banner rows at all.

@@ -1,10 +1,10 @@
 /*
  * Builds one RecyclerView list from several row kinds: an optional quick-filter tags row at the
  * top, caller-supplied header views, products with subscription banner cards slotted in after
- * every bannerInterval products, and an optional footer at the end. No row list is stored;
- * positions are derived from the sizes of these collections, so getItemCount, getItemViewType and
- * onBindViewHolder must agree on that order. Banner slots are recomputed whenever products change,
- * and header views are moved into reusable FrameLayout holders when bound.
+ * every bannerInterval products, and an optional footer at the end. That order is written down
+ * once, in buildRows; getItemCount, getItemViewType and onBindViewHolder all read the row list it
+ * returns. Every method that changes one of the sources drops the list, and the next read builds
+ * it again. Header views are moved into reusable FrameLayout holders when bound.
  */
 package br.com.qualanix.qualanix.refactor.presentation.navigation;
 
@@ -13,7 +13,6 @@
 import app.ui.binding.ProductOptionsBinding;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +51,10 @@
     private SubscriptionInfoModel headerModel;
     private int bannerInterval;
     /**
-     * Key of the last banner slot placed, or 0 when none is placed yet; new slots continue from
-     * here.
-     */
-    private int lastBannerPosition;
-    /**
-     * Keys are list positions counted without the tags row; a true value marks a banner slot, and
-     * the map size is the number of banner rows.
-     */
-    private SparseBooleanArray bannerPositions;
+     * Every row in display order, or null when a source has changed since the last build. Read it
+     * through getRows only.
+     */
+    private List<Row> rows;
     private String linkLabel;
 
     private final int itemWidth;
@@ -77,13 +71,11 @@
         headerViews = new ArrayList<>();
         products = new ArrayList<>();
         priceHelper = new ProductTagRenderer();
-        resetBanners();
-    }
-
-    private int tagCount() {
-        // The tags row counts as one item when there is at least one tag, and not at all for a
-        // null or empty list.
-        return tags == null || tags.isEmpty() ? 0 : 1;
+    }
+
+    private boolean hasTags() {
+        // All tags share one row, which is left out for a null or empty list.
+        return tags != null && !tags.isEmpty();
     }
 
     private void detach(View child) {
@@ -97,61 +89,78 @@
         }
     }
 
-    private void resetBanners() {
-        bannerPositions = new SparseBooleanArray();
-        lastBannerPosition = 0;
-    }
-
-    private void updateBannerPositions() {
+    /**
+     * Must be called by every method that changes tags, header views, products, the banner
+     * interval or the footer, before the new item count is read.
+     */
+    private void invalidateRows() {
+        rows = null;
+    }
+
+    private List<Row> getRows() {
+        // Built on the first read after a change, so adding several header views and then setting
+        // the data costs a single pass.
+        if (rows == null) {
+            rows = buildRows();
+        }
+        return rows;
+    }
+
+    /**
+     * The only place that knows the order of the rows.
+     */
+    private List<Row> buildRows() {
+        List<Row> builtRows = new ArrayList<>();
+        if (hasTags()) {
+            builtRows.add(new Row(VIEW_TYPE_TAGS, 0));
+        }
+        for (int i = 0; i < headerViews.size(); i++) {
+            builtRows.add(new Row(VIEW_TYPE_CUSTOM, i));
+        }
+        for (int i = 0; i < products.size(); i++) {
+            builtRows.add(new Row(VIEW_TYPE_PRODUCT, i));
+            if (isFollowedByBanner(i)) {
+                builtRows.add(new Row(VIEW_TYPE_HEADER, 0));
+            }
+        }
+        if (hasFooter) {
+            builtRows.add(new Row(VIEW_TYPE_FOOTER, 0));
+        }
+        return builtRows;
+    }
+
+    private boolean isFollowedByBanner(int productIndex) {
         // An interval of 0 or 1 places no banners; the interval is 0 whenever there is no header
-        // model.
-        if (bannerInterval > 1) {
-            // Only slots not yet placed are added, so this can run after each page. Example:
-            // interval 4, one header view, eight products and no slots gives 8 / 4 - 0 = 2 slots
-            // at keys 5 and 10; after four more products, 12 / 4 - 2 = 1 slot goes at 4 + 10 + 1 =
-            // 15.
-            int slots = products.size() / bannerInterval - bannerPositions.size();
-            int position = bannerInterval + (lastBannerPosition > 0 ? lastBannerPosition + 1 : headerViews.size());
-            for (int i = 0; i < slots; i++) {
-                bannerPositions.put(position, true);
-                lastBannerPosition = position;
-                position += bannerInterval + 1;
-            }
-        }
+        // model. Only full groups get a banner. Example: interval 4 and eight products puts one
+        // after the products at index 3 and 7, while seven products get only the first.
+        return bannerInterval > 1 && (productIndex + 1) % bannerInterval == 0;
     }
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + products.size() + bannerPositions.size() + (hasFooter ? 1 : 0) + tagCount();
+        return getRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The tags row takes position 0 and the footer the last position before header views,
-        // banners and products are considered.
-        if (position == 0 && tagCount() == 1) {
-            return VIEW_TYPE_TAGS;
-        } else if (hasFooter && position == getItemCount() - 1) {
-            return VIEW_TYPE_FOOTER;
-        } else if (position < headerViews.size() + tagCount()) {
-            return VIEW_TYPE_CUSTOM;
-        } else {
-            // Banner slots are stored without the tags row, so the position is shifted back by it
-            // before the lookup.
-            return headerModel != null && bannerPositions.get(position - tagCount()) ? VIEW_TYPE_HEADER : VIEW_TYPE_PRODUCT;
-        }
+        return getRows().get(position).viewType;
     }
 
     public void addProducts(List<ProductModel> moreProducts) {
         final int lastProduct = getItemCount();
         products.addAll(moreProducts);
-        updateBannerPositions();
+        invalidateRows();
         notifyItemChanged(lastProduct - 1); // Replaces loader with first new product
         notifyItemRangeInserted(lastProduct, getItemCount() - lastProduct);
     }
 
+    /**
+     * May be called before or after the products are set; banners keep following full groups of
+     * products. Like setData, this makes no notify call.
+     */
     public void addHeaderView(View headerView) {
         headerViews.add(headerView);
+        invalidateRows();
     }
 
     public void clear() {
@@ -163,7 +172,7 @@
         title = null;
         tags = null;
         hasFooter = false;
-        resetBanners();
+        invalidateRows();
         if (lastPosition > 0) {
             notifyItemRangeRemoved(0, lastPosition);
         }
@@ -172,7 +181,8 @@
     public void removeFooter() {
         if (hasFooter) {
             hasFooter = false;
-            // Once hasFooter is cleared the count has dropped by one, so getItemCount() now equals
+            invalidateRows();
+            // Without the footer row the count has dropped by one, so getItemCount() now equals
             // the former footer's position.
             notifyItemRemoved(getItemCount());
         }
@@ -188,32 +198,23 @@
         this.bannerInterval = headerModel == null ? 0 : headerModel.getInterval();
         this.hasFooter = hasFooter;
         this.linkLabel = linkLabel;
-        // Slots are rebuilt from scratch because the product list was replaced; this method itself
-        // makes no notify call.
-        resetBanners();
-        updateBannerPositions();
+        // The rows are built again on the next read; this method itself makes no notify call.
+        invalidateRows();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductViewHolder) {
-            // Turns the adapter position into a product index by removing the tags row, header
-            // views and the banner slots before it. Example: interval 4 with no tags or headers
-            // puts a banner at 4, so position 5 gives 5 - 5 / 5 = 4, the fifth product.
-            position = position - headerViews.size() - tagCount();
-            if (headerModel != null && bannerInterval > 1) {
-                position = position - position / (bannerInterval + 1);
-            }
-            final int productPos = position;
+            // The row carries the product index, so the tags row, header views and banners before
+            // it need no correction here.
+            final int productPos = getRows().get(position).index;
             ((ProductViewHolder) holder).bind(title, products.get(productPos), productListener, itemListener, productPos, linkLabel);
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind(headerModel, productListener);
         } else if (holder instanceof TagsViewHolder) {
             ((TagsViewHolder) holder).bindTags(tags);
         } else if (holder instanceof WrapperViewHolder) {
-            // Header views follow the tags row, so the tags row is subtracted to get the header
-            // view index.
-            View wrappedView = headerViews.get(position - tagCount());
+            View wrappedView = headerViews.get(getRows().get(position).index);
             if (wrappedView.getParent() != null) {
                 detach(wrappedView);
             }
@@ -249,10 +250,30 @@
         this.products = products;
         this.title = title;
         hasFooter = hasPage;
-        resetBanners();
-        updateBannerPositions();
-        // The whole list is replaced, so banner slots are rebuilt and every row is redrawn.
+        invalidateRows();
+        // The whole list is replaced, so every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * One position of the list: what kind of row it is and which source item it shows.
+     */
+    private static class Row {
+
+        /**
+         * One of the VIEW_TYPE constants.
+         */
+        final int viewType;
+        /**
+         * Index into headerViews for VIEW_TYPE_CUSTOM and into products for VIEW_TYPE_PRODUCT; the
+         * other kinds do not use it and hold 0.
+         */
+        final int index;
+
+        Row(int viewType, int index) {
+            this.viewType = viewType;
+            this.index = index;
+        }
     }
 
     /**
